The three combo boxes on the authentication and encryption form start with no items and are filled in later. While one holds nothing, whether before it is filled or because it was cleared, it draws as a narrow blank box. That box gives no sign that there is nothing to choose, and it looks like a broken control. An empty combo should say plainly that no choice is available and be wide enough to read. Once items are added it should look and size itself as it does now. What the combos return to their callers must not change.

The panel creates `algorithm`, `encryptionAlgorithm` and `keySize` as bare `JComboBox` instances with an empty default model, and the header comment says so. The controller fills them later with calls such as `addItem(AuthAlgorithm.SHA1)`. It also reacts to the key size combo through an item listener, so that list is probably rebuilt as the encryption algorithm changes. Between those moments a combo can be empty. This happens when the panel is first laid out, and probably also when an algorithm offers no key sizes.

An empty `JComboBox` in Swing has a null selected item. The display area asks the renderer to draw that null, and the default renderer turns it into an empty label. With no items to measure and no prototype value, the look and feel sizes the box from a blank default. The result is a sliver with nothing in it. In a form column that is otherwise dominated by a wide key field, this looks like a layout fault rather than an honest "nothing to pick here".

I want each combo to show a fixed placeholder, "None available", only while its model holds no items, and to be measured for that text during that time. The placeholder must never enter the model. The controller casts `getSelectedItem()` and unboxes the key size, and the validation in `AuthenticationFormController` relies on what the model holds. Adding a sentinel item would pass a String into those casts and would also fire the `keySize` item listener. So the placeholder lives only in rendering. I wrap whatever renderer the combo already has and substitute the placeholder text when the value is null and `getItemCount()` is zero. Checking the item count matters. A combo that has items but no selection, with selected index -1, must stay blank and not claim that nothing is available.

For width I use `setPrototypeDisplayValue`. A prototype kept permanently would size every combo to "None available" and could clip longer algorithm names once the real items arrive. So the prototype is set only while the model is empty and cleared back to null as soon as it holds anything. A `ListDataListener` on the model keeps this in step, and it handles added, removed and changed intervals the same way. `DefaultComboBoxModel` fires `contentsChanged` on every selection change, so I compare the wanted prototype with `getPrototypeDisplayValue()` and only set it when it differs. That avoids needless revalidation. Setting or clearing the prototype fires the property change that makes the look and feel recompute its cached display size, so the box grows or shrinks at the right moments.

One edge is a caller that replaces the whole model with `setModel`. The listener sits on the original model and would not follow. The controller's use, `addItem` and the item listener, goes through the default model, so this is probably fine, but it is the assumption I am making. A look and feel switch keeps our renderer because it is not a UI resource, but the wrapped delegate stays the one captured at construction. That only affects appearance, and the panel is probably never switched live.

Outside the new helper, the constructor gains one call per combo, right after `keySize` is created so that all three exist. The class needs the imports for `Component`, `JList`, `ListCellRenderer` and the two list data event types. The header comment says the panel holds no logic. That is no longer quite true, so I reword it to mention the placeholder and keep the point that filling and reading are done elsewhere.

As an example, take a fresh panel before the controller runs. Today `keySize` shows an empty label, `getSelectedItem()` is null, and the box has the blank default width. With the helper it shows "None available", is measured for that text, and `getSelectedItem()` is still null. Then `addItem` is called with an Integer of 128. Both today and afterwards the model selects 128 and the box shows "128". Afterwards the prototype has also been cleared, so the width comes from the items as it does now.

A test should pin down four things. An empty combo renders "None available" through its renderer with a null value at index -1. The prototype is set while empty and null after one `addItem`. A combo holding items with the selection cleared renders blank, not the placeholder. And `getItemCount()` and `getSelectedItem()` are untouched by the placeholder, so the controller's casts and the `keySize` item listener see exactly what they see today.

@@ -2,8 +2,9 @@
  * Lays out one form in three stacked parts: a security policy index field at the top, then an
  * Authentication section and an Encryption section under separators. The authentication part has
  * an algorithm, a key with a show-characters box, and a confirm field. The encryption part adds a
- * key size combo to the same set. The combos start empty, and the panel holds no logic: other
- * classes fill and read its package-visible controls.
+ * key size combo to the same set. The combos start empty and show a placeholder while they hold
+ * no items. Beyond that the panel holds no logic: other classes fill and read its package-visible
+ * controls.
  */
 package com.cisco.pdm.ospfv3;
 
@@ -12,10 +13,16 @@
 import com.cisco.pdm.ui.FormValidator;
 import com.cisco.swing.field.NumberField;
 
+import java.awt.Component;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Displays authentication and encryption settings.
@@ -35,6 +42,12 @@
     final JCheckBox showEncryptionKey;
     final JComboBox keySize;
     final NumberField securityPolicyIndex;
+
+    /**
+     * Text drawn by a combo that holds no items, so that an empty list reads as such instead of
+     * as a blank box.
+     */
+    private static final String EMPTY_CHOICE = "None available";
     
     AuthenticationPanel() {
         // Key fields get distinct names so that each of the four masked fields can be told apart.
@@ -55,6 +68,10 @@
         showEncryptionKey = new JCheckBox("Show characters");
 
         keySize = new JComboBox();
+
+        showPlaceholderWhenEmpty(algorithm);
+        showPlaceholderWhenEmpty(encryptionAlgorithm);
+        showPlaceholderWhenEmpty(keySize);
 
         // The limit comes from the digit count of 0xFFFFFFFF, which is 4294967295 and has ten
         // digits.
@@ -94,4 +111,42 @@
         formBuilder.appendSeparator("Encryption");
         formBuilder.appendLine(encryptionBuilder.getPanel());
     }
+
+    /**
+     * Makes an empty combo read as empty. While the combo holds no items it shows the placeholder
+     * text and is sized for it; once items arrive it sizes itself from them again. The placeholder
+     * is only drawn and never put into the model, so getSelectedItem still returns null.
+     */
+    private static void showPlaceholderWhenEmpty(final JComboBox combo) {
+        final ListCellRenderer renderer = combo.getRenderer();
+        combo.setRenderer(new ListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Object shown = value == null && combo.getItemCount() == 0 ? EMPTY_CHOICE : value;
+                return renderer.getListCellRendererComponent(list, shown, index, isSelected,
+                        cellHasFocus);
+            }
+        });
+        combo.getModel().addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                updatePrototype(combo);
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                updatePrototype(combo);
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                updatePrototype(combo);
+            }
+        });
+        updatePrototype(combo);
+    }
+
+    private static void updatePrototype(JComboBox combo) {
+        Object prototype = combo.getItemCount() == 0 ? EMPTY_CHOICE : null;
+        if (combo.getPrototypeDisplayValue() != prototype) {
+            combo.setPrototypeDisplayValue(prototype);
+        }
+    }
 }
